The flow filter rule dialog accepts a rule whose condition table has the same field, operation and value in two rows. The repeat adds nothing to the rule but is saved as-is. Save should refuse such a rule and say which rows repeat each other, as it already does for incomplete or invalid rows.

isConditionsTableValid walks rows 0 to rowLength-1. For each row it checks completeness, then wildcard use, then the value against the validator for the row's field. It stops at the first failure with a single error dialog. Nothing compares rows with each other. Take two rows of {ProtocolIdentifier, Equals, 6}. Both are complete and both pass validateProtocol, so Save succeeds. getFilterConditions then gives "ProtocolIdentifier\tEquals\t6;ProtocolIdentifier\tEquals\t6". That repeat is written into the profile for no reason, and it most likely comes from a user who meant to change one of the rows.

The check belongs in the same loop rather than in getFilterConditions or in mandatoryFieldsSelected. The loop already owns the per-row error reporting and the "Please delete if not required" wording, and the user can act on it with the Delete button. I put the check after the row's own value validation. A row that is both invalid and a repeat therefore reports the invalid value first, which keeps the present order of errors. When row i has passed its own checks, I compare it with every earlier row j < i. Each earlier row has already passed rowIsComplete, so all three of its cells are non-null, and row i's cells are non-null for the same reason. That makes plain equals calls safe. On a match I show "Row i+1 duplicates row j+1. Please delete if not required" and return false, the same early return the wildcard check uses.

The comparison is exact. "tcp" and "TCP" under EqualsIgnoreCase still count as different rows. Folding case per operation would guess at how the matching engine reads those operations, and I would rather not encode that here. Value cells typed in the table are already trimmed by updateTableValue, so stray spaces from typing do not hide a repeat. The Javadoc of isConditionsTableValid says it returns true when every used row is complete and valid. That is no longer the whole rule, so I extend it to cover repeated rows.

With the two ProtocolIdentifier rows above, Save now shows "Row 2 duplicates row 1. Please delete if not required" and the dialog stays open. {ProtocolIdentifier, Equals, 6} followed by {ProtocolIdentifier, NotEquals, 6} still passes, because the operations differ. A test should cover both cases. It should also cover an invalid second row that repeats an invalid first row: that case must still report the invalid value in row 1.

@@ -437,8 +437,8 @@
 
     /**
      * Checks rows 0 to rowLength-1 in order and stops at the first bad row, showing a single error
-     * dialog. It returns true only if every used row is complete and its value passes the check
-     * chosen by its field.
+     * dialog. It returns true only if every used row is complete, its value passes the check
+     * chosen by its field, and no row repeats the field, operation and value of an earlier row.
      */
     private Boolean isConditionsTableValid()
     {
@@ -532,6 +532,18 @@
                     JOptionPane.showMessageDialog( this, "Invalid value present for field: " + fieldSelected +
                                 " in row " + (i+1) + "\n" + errorDesc, "Error", JOptionPane.ERROR_MESSAGE);
                     break;
+                }
+
+                // Reject a row that repeats the field, operation and value of an earlier row.
+                // Earlier rows passed rowIsComplete, so none of their cells are null.
+                for( int j = 0; j < i; j++ ) {
+                    if( conditionsTableData[j][0].equals(conditionsTableData[i][0]) &&
+                        conditionsTableData[j][1].equals(conditionsTableData[i][1]) &&
+                        conditionsTableData[j][2].equals(conditionsTableData[i][2]) ) {
+                        JOptionPane.showMessageDialog( this, "Row " + (i+1) + " duplicates row " + (j+1) +
+                                ". Please delete if not required", "Error", JOptionPane.ERROR_MESSAGE);
+                        return false;
+                    }
                 }
             }
         }
